Let screens see which shared apps have an update request running. Today the view model only speaks when a request has produced something: `shareResult` gets a value on failure or for a non-null success. Between the submit and that moment, a screen cannot tell that a listing is being sent. If the server answers with a null item, it never learns that the request is over. Observers should be able to follow the package names with a running request, for both update methods, including overlapping requests and requests that end without a result. What `shareResult` delivers must stay as it is.

Both update methods report through `shareResult` alone. The failure block posts an `AppShareResult`, and the `collect` block posts one when the emitted item is not null. Nothing is posted when the request begins, so a screen that wants to disable a button or show progress has to keep its own flag and guess when to reset it.

The guess fails in one case that the code itself documents. The comment in the first `collect` block says that a null emission posts nothing, and `it?.let` makes that true in both methods. A screen that sets a flag on submit and clears it on the next `shareResult` value then keeps its progress indicator forever. So what is missing is the start and the end of the request, separate from its result.

I want this state keyed by package name, not a single boolean. The result already carries `packageName`, so observers probably match results to listings by that name. With one boolean, two apps submitted together would be indistinguishable, and whichever finished first could clear the indicator for the other. A `LiveData` holding the set of package names answers the question per listing and fits beside `shareResult`. It starts as an empty set, so an observer gets a usable value before the first submission.

An alternative is to post an extra `AppShareResult` at the start, or for a null emission. I reject it because existing observers of `shareResult` treat each value as an outcome, and a new kind of value there could be read as a failure. Leaving `shareResult` untouched and publishing the running names separately is compatible with every current observer.

The same package can be submitted twice before the first request ends, since neither method appears to refuse a second call and I am not changing that. If I kept only a set internally, the first request to end would remove the name while the second was still running. So I keep a private list, `runningSubmissions`, with one entry per request, and publish `toSet()` of it. `remove` on a list drops one occurrence, so the name disappears from the published set only when the last request for it ends. `toSet()` also means that observers hold a snapshot and never the list I mutate.

For the start and end I use `onStart` and `onCompletion` in one private `Flow` extension, `trackSubmission`, which both methods call. `onCompletion` runs on normal completion, on failure and on cancellation, so no exit path leaves a name behind. The position in the chain matters: it goes after the failure block and before `collect`. There the failure result is posted before the name is removed, and on success `collect` posts its result before the flow completes. I use `postValue` for the names, as `shareResult` does, so when the work runs on the main thread a screen is handed the outcome first and the cleared state after it. Placed before the failure block, the name would be removed while the failure was still unreported.

Take a listing whose `packageName` is `com.example.notes`, with a server that answers with one null item. Under the present lines an observer of `shareResult` sees nothing at submit, nothing at the null item and nothing at the end. Under the new lines `shareResult` still stays silent, but `submittingPackages` goes from the empty set to one containing `com.example.notes`, and back to the empty set when the flow completes. For a success with a non-null item, `shareResult` receives the same value as before, between those two changes.

Now take two overlapping requests for `com.example.notes`. The private list holds the name twice while the published set holds it once. When the first request ends, the list holds it once and the set still contains it; when the second ends, both are empty. One property of `postValue` is worth knowing: if a request starts and ends before the main thread handles the posted value, observers may see only the final set. For a state that is harmless, because the last value is always the correct one.

Two assumptions need care. The flows run on `viewModelScope`, which uses the main dispatcher by default, and the operators run in the collector's context, so the list is touched from one thread and needs no lock. I also accept a null package name in the extension, because I have to check whether the bean can hold one. Such a request is sent as before and is simply not tracked, since no listing could be matched to it.

A test should pin down four cases for each update method: a non-null success, a failure, a null item and an overlap of two requests for one package. Each should check that the name is present while the request runs and gone afterwards, and that `shareResult` receives exactly what it does today. The file header and the comment on the null emission need a small update too, because an observer can now learn that such a request has ended.

@@ -3,8 +3,8 @@
  * two update methods each turn an AppShareInfo into a request parameter map, run the repository
  * flow on viewModelScope, and post an AppShareResult into shareResult. That result always carries
  * the package name, plus either success with the server's appId or failure with any server error
- * message. getUploadInfo works on the calling thread instead and posts its result, or null on
- * failure, into uploadInfo.
+ * message. While a request runs, its package name is in submittingPackages. getUploadInfo works on
+ * the calling thread instead and posts its result, or null on failure, into uploadInfo.
  */
 package com.torvenix.bamenshenqi.appcenter.vm.appsharedetails
 
@@ -25,8 +25,11 @@
 import com.torvenix.bamenshenqi.basecommons.repo.ImageUploadRepo
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class UpdateShareAppVM : BaseViewModel() {
 
@@ -40,6 +43,17 @@
      * on success.
      */
     val shareResult = MutableLiveData<AppShareResult>()
+    /**
+     * Package names of the listings that have an update request running, empty when there is none.
+     * A name leaves the set when its last request ends, even if that request posted nothing into
+     * shareResult.
+     */
+    val submittingPackages = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * One entry per running request, so a package that is submitted twice is in here twice.
+     * Touched only from the flows collected on viewModelScope.
+     */
+    private val runningSubmissions = mutableListOf<String>()
     val uploadInfo = MutableLiveData<UploadInfo>()
     /**
      * Created on the first update call and reused for the life of the ViewModel.
@@ -82,8 +96,11 @@
                         }
                     }
                     shareResult.postValue(appShareResult)
-                }.collect {
-                    // A null emission posts nothing, so observers then receive no result at all.
+                }
+                .trackSubmission(appShareResult.packageName)
+                .collect {
+                    // A null emission posts no result, so observers then only see the package
+                    // leave submittingPackages.
                     it?.let { shareSuccess: ShareSuccess ->
                         appShareResult.requestSuccess = true
                         appShareResult.appId = shareSuccess.appId
@@ -133,13 +150,35 @@
                         }
                     }
                     shareResult.postValue(appShareResult)
-                }.collect {
+                }
+                .trackSubmission(appShareResult.packageName)
+                .collect {
                     it?.let { shareSuccess: ShareSuccess ->
                         appShareResult.requestSuccess = true
                         appShareResult.appId = shareSuccess.appId
                         shareResult.postValue(appShareResult)
                     }
                 }
+        }
+    }
+
+    /**
+     * Keeps packageName in submittingPackages from the start of the collection until the flow
+     * ends, whether it completes, fails or is cancelled. Apply it after catch, so that a failure
+     * result is posted before the name is removed.
+     */
+    private fun <T> Flow<T>.trackSubmission(packageName: String?): Flow<T> {
+        // Without a package name observers could not match the request to a listing.
+        if (packageName == null) {
+            return this
+        }
+        return onStart {
+            runningSubmissions.add(packageName)
+            submittingPackages.postValue(runningSubmissions.toSet())
+        }.onCompletion {
+            // Removes one entry only; another request for the same package keeps the name listed.
+            runningSubmissions.remove(packageName)
+            submittingPackages.postValue(runningSubmissions.toSet())
         }
     }
 
